The network, phone-number and device-id helpers repeat the same lookups and clean-up steps in method after method. Phone number clean-up exists twice and differs only in the value returned when there is no number. The two device-id methods do exactly the same work, and the steps that read and lowercase the APN name are also written twice. A later correction to one copy can easily miss its twin, so two requests could describe one device differently. Keep each rule in one place. All public methods must keep their names, signatures, results, fallbacks and log output.

The methods here answer small questions about the device, and most begin with the same ceremony: cast a system service to its manager, then ask it for one value. For connectivity, that cast and the `getActiveNetworkInfo()` call after it appear in `checkNetWork`, `getApnType`, `getApnTypeStr`, `isMobileActive` and `isWifiWorking`. For telephony, the cast appears in both phone-number methods, both device-id methods and `isChinaMobile`.

The ceremony is only noise, but the duplicated rules behind it are a real maintenance hazard. `getPhoneNo` and `getPhoneNoStr` each strip spaces, strip "+86" and cut to 11 characters. They differ only when `getLine1Number()` returns null: the first gives an empty string and the second gives "unknow". `getIMEINO` and `getIMEINOStr` do not differ at all; both give `OTHER_UNKNOW` for null and otherwise keep at most 15 characters.

Both device-id methods are in use by request classes, so the twins matter in practice. If someone adjusts the length rule in one of them, one kind of request carries a different id from another for the same phone, and nothing in the compiler or the method names warns about it. That is the main reason to do this now rather than leave it as a matter of taste.

I start with the lookups. One private method returns the active `NetworkInfo` for a context and another returns the `TelephonyManager`. Neither stores anything, so every public call still asks the system again. Keeping a reference between calls would be a change of behaviour, since connectivity can change between two questions, and it has nothing to do with removing duplication.

With the network lookup in place, `checkNetWork` no longer needs its `flag` variable: the answer is simply whether the lookup gives a non-null value. I do not add an `isConnected()` test there, tempting as it is. Today a non-null `NetworkInfo` is enough for true, and the activities that use this check before going online would start seeing a different answer.

`isMobileActive` and `isWifiWorking` are the same question with a different constant, so both can pass their `ConnectivityManager` type to one private predicate. It keeps the null test ahead of `getType()`, which means no active network still gives false from both. The `? true : false` tails go too, because the condition is already a boolean. With an active WiFi network, `isWifiWorking` gives true and `isMobileActive` gives false, before and after.

The APN pair needs more care. `getApnType` and `getApnTypeStr` both read the extra info, return their default if it is null, lowercase it and log it under "net_type". Those steps can move into one helper that returns the lowercased name or null. Each public method then keeps its own default and its own decision about what to do with the name.

I considered going further and computing the int code from the string that `getApnTypeStr` returns. That would be shorter, but the string has lost information: any APN name passes through as text, so a code derived from it could no longer tell a mobile APN name from one of the fixed words used for other situations. Sharing the step that reads the name avoids that trap, because the network type is still examined before the name is.

Logging has to stay put as well. A null network logs "net" with "null" in the two APN methods, while `checkNetWork`, `isMobileActive` and `isWifiWorking` log nothing in that case. If I moved that message into the shared lookup, the three quiet methods would begin to log. So the null branch stays in the two APN methods, and only the "net_type" message, which both of them write at the same point, belongs in the name helper. A missing name still produces no "net_type" line, since the helper returns before logging.

For example, take a mobile network whose extra info is "3GWAP". At present `getApnType` lowercases it to "3gwap", logs that and picks `TYPE_3GWAP`, while `getApnTypeStr` logs and returns "3gwap". Afterwards the helper hands "3gwap" to both and the results are identical. With null extra info, `getApnType` still gives `TYPE_OTHER` and `getApnTypeStr` still gives `OTHER_NET`. The lowercasing keeps using the default locale, as it does now; whether that is the best choice is a separate question, though it would now have a single place to be answered.

For phone numbers, one private reader takes the fallback as a parameter, and the two public methods become one-line calls with "" and `OTHER_UNKNOW`. The order of steps must not move: spaces go first, then "+86", then the cut. With "+86 100 0000 0000", the spaces go to leave "+8610000000000", the prefix goes to leave "10000000000", and that is exactly 11 characters, so the cut does nothing. Both methods give that result today and will give it afterwards. An empty string from the system is not null, so it stays empty in both and must not turn into "unknow".

The cut itself is the same idea in the phone and device-id code with different limits, so a small `truncate` helper serves both. Its comparison stays strictly greater than the limit: a 15-character id comes back untouched, and "1234567890123456" becomes "123456789012345". `getIMEINOStr` then just calls `getIMEINO`. I keep both names because both have callers, and merging them publicly would be churn for other classes with no benefit here.

In `isChinaMobile` only the way of obtaining the manager changes. The null test on the subscriber id stays exactly as it is. A few comments need to follow their code: the one about lowercasing in `getApnType` should say that the name already arrives lowercased, and the one about spaces and the "+86" prefix belongs with the shared reader. The remark that `getPhoneNoStr` differs only in its null fallback stays with that method, where it now describes the argument directly.

Tests should pin the public methods rather than the helpers, with a stubbed context supplying the two managers. The useful cases are null network, mobile and WiFi for the two predicates and `checkNetWork`; null and mixed-case extra info for the APN pair; null, empty, prefixed and overlong numbers for the phone pair; and null, 15 and 16 characters for the device id. Asserting that `getIMEINO` and `getIMEINOStr` agree on every input, and that the phone pair agrees on every non-null one, guards the property that the repetition leaves to chance.

@@ -49,14 +49,18 @@
 	public static final Pattern MOBILEPHONE_PATTERN = Pattern
 			.compile("^[1]{1}[3|4|5|8]{1}[0-9]{9}$");
 
+	/**
+	 * Asks the system for the active network on every call; null when there is none.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context ctx) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
 	public static boolean checkNetWork(Context context) {
-		boolean flag = false;
-		ConnectivityManager connectManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Depends only on whether getActiveNetworkInfo returns a non-null value.
-		if (connectManager.getActiveNetworkInfo() != null)
-			flag = true;
-		return flag;
+		return getActiveNetworkInfo(context) != null;
 	}
 
 	public static boolean isApnWap(Context ctx) {
@@ -70,22 +74,18 @@
 
 	public static int getApnType(Context ctx) {
 		int netType = MobileInfoUtility.TYPE_OTHER;
-		ConnectivityManager connectivityManager = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo(ctx);
 		if (networkInfo == null) {
 			LogUtility.i("net", "null");
 			return netType;
 		}
 		int nType = networkInfo.getType();
 		if (nType == ConnectivityManager.TYPE_MOBILE) {
-			String extraInfo = networkInfo.getExtraInfo();
+			String extraInfo = getApnName(networkInfo);
 			if (extraInfo == null)
 				return netType;
-			// Lowercasing makes the match case-insensitive: "CMWAP" becomes "cmwap" and maps to
+			// The name arrives lowercased, so "CMWAP" is matched as "cmwap" and maps to
 			// TYPE_CMWAP (2), while an unlisted name keeps TYPE_OTHER.
-			extraInfo = extraInfo.toLowerCase();
-			LogUtility.i("net_type", extraInfo);
 			if (extraInfo.equals("3gwap"))
 				netType = MobileInfoUtility.TYPE_3GWAP;
 			else if (extraInfo.equals("cmwap"))
@@ -101,22 +101,30 @@
 		return netType;
 	}
 
+	/**
+	 * Reads and logs the lowercased APN name of a mobile network; null when it has no name.
+	 */
+	private static String getApnName(NetworkInfo networkInfo) {
+		String extraInfo = networkInfo.getExtraInfo();
+		if (extraInfo == null)
+			return null;
+		extraInfo = extraInfo.toLowerCase();
+		LogUtility.i("net_type", extraInfo);
+		return extraInfo;
+	}
+
 	public static String getApnTypeStr(Context ctx) {
 		String netType = OTHER_NET;
-		ConnectivityManager connectivityManager = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo(ctx);
 		if (networkInfo == null) {
 			LogUtility.i("net", "null");
 			return netType;
 		}
 		int nType = networkInfo.getType();
 		if (nType == ConnectivityManager.TYPE_MOBILE) {
-			String extraInfo = networkInfo.getExtraInfo();
+			String extraInfo = getApnName(networkInfo);
 			if (extraInfo == null)
 				return netType;
-			extraInfo = extraInfo.toLowerCase();
-			LogUtility.i("net_type", extraInfo);
 			// Any APN name passes through as lowercased text, unlike getApnType, which keeps only
 			// the listed names.
 			netType = extraInfo;
@@ -125,79 +133,66 @@
 		return netType;
 	}
 
+	/**
+	 * Compares the active network with a ConnectivityManager type; false when there is no network.
+	 */
+	private static boolean isActiveNetworkOfType(Context ctx, int type) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(ctx);
+		return networkInfo != null && networkInfo.getType() == type;
+	}
+
 	public static boolean isMobileActive(Context ctx) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		return networkInfo != null
-				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? true
-				: false;
+		return isActiveNetworkOfType(ctx, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public static boolean isWifiWorking(Context ctx) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo activeNetInfo = connectivityManager
-				.getActiveNetworkInfo();
-		return activeNetInfo != null
-				&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI ? true
-				: false;
+		return isActiveNetworkOfType(ctx, ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static TelephonyManager getTelephonyManager(Context ctx) {
+		return (TelephonyManager) ctx
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Keeps at most the first maxLength characters of value.
+	 */
+	private static String truncate(String value, int maxLength) {
+		return value.length() > maxLength ? value.substring(0, maxLength)
+				: value;
+	}
+
+	/**
+	 * Reads and normalizes the line number; fallback is returned only when the number is null.
+	 */
+	private static String readPhoneNo(Context ctx, String fallback) {
+		String tel = getTelephonyManager(ctx).getLine1Number();
+		if (tel == null)
+			return fallback;
+		// Spaces go first so a spaced prefix still matches; every "+86" is removed and the
+		// rest is cut to 11 characters, e.g. "+86 100 0000 0000" becomes "10000000000".
+		tel = tel.replace(" ", "");
+		tel = tel.replace("+86", "");
+		return truncate(tel, 11);
 	}
 
 	public static String getPhoneNo(Context ctx) {
-		TelephonyManager tm = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String tel = tm.getLine1Number();
-		if (tel == null)
-			tel = "";
-		else {
-			// Spaces go first so a spaced prefix still matches; every "+86" is removed and the
-			// rest is cut to 11 characters, e.g. "+86 100 0000 0000" becomes "10000000000".
-			tel = tel.replace(" ", "");
-			tel = tel.replace("+86", "");
-			if (tel.length() > 11)
-				tel = tel.substring(0, 11);
-		}
-		return tel;
+		return readPhoneNo(ctx, "");
 	}
 
 	public static String getPhoneNoStr(Context ctx) {
-		TelephonyManager tm = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String tel = tm.getLine1Number();
 		// Differs from getPhoneNo only in this null fallback, "unknow" instead of "".
-		if (tel == null)
-			tel = "unknow";
-		else {
-			tel = tel.replace(" ", "");
-			tel = tel.replace("+86", "");
-			if (tel.length() > 11)
-				tel = tel.substring(0, 11);
-		}
-		return tel;
+		return readPhoneNo(ctx, OTHER_UNKNOW);
 	}
 
 	public static String getIMEINO(Context ctx) {
-		TelephonyManager tm = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
 		// A null id becomes "unknow"; longer ids keep their first 15 characters.
-		String _imei = tm.getDeviceId();
-		if (_imei == null)
-			_imei = OTHER_UNKNOW;
-		else if (_imei.length() > 15)
-			_imei = _imei.substring(0, 15);
-		return _imei;
+		String _imei = getTelephonyManager(ctx).getDeviceId();
+		return _imei == null ? OTHER_UNKNOW : truncate(_imei, 15);
 	}
 
 	public static String getIMEINOStr(Context ctx) {
-		TelephonyManager tm = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String _imei = tm.getDeviceId();
-		if (_imei == null)
-			_imei = OTHER_UNKNOW;
-		else if (_imei.length() > 15)
-			_imei = _imei.substring(0, 15);
-		return _imei;
+		return getIMEINO(ctx);
 	}
 
 	/**
@@ -227,9 +222,7 @@
 	 * 判断是不是中国移动
 	 */
 	public static boolean isChinaMobile(Context ctx) {
-		TelephonyManager tm = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = tm.getSubscriberId();
+		String imsi = getTelephonyManager(ctx).getSubscriberId();
 		if (imsi != null) {
 			// A null subscriber id counts as no match; otherwise the id must start with one of two
 			// fixed prefixes.
